When one of the armor checks fails, the failure output says almost nothing. The copper loop checks four pieces with the same bare assertions, so a mismatch reports only expected and actual values, not which piece or which property broke. The electric armor checks and the repair-refusal loop have the same problem. The electric tooltip checks also look only at the first line, even though the test's own comment says each piece gives one tooltip; extra lines would go unnoticed. Failures should name the piece and the property, and the one-line tooltip promise should be checked.

The test loads the game environment once and then runs everything in one method. The copper part loops over four pieces using parallel arrays of items, slots, durabilities and protections. Each assertion inside the loop is a plain assertSame, assertEquals, assertTrue or assertFalse with no message. If the legs report the wrong durability, JUnit prints only "expected:<180> but was:<...>". Working out which of the four pieces that means takes arithmetic on the durability table, and for protection it cannot be done at all, because helmet and boots both expect 2. The enchantability check expects 7 for every piece, so a failure there says nothing about which piece is at fault.

The electric part is no better. The repair-refusal loop walks an array of three items with one unlabelled assertFalse. A failure does not say whether the copper ingot, Deus or the boots themselves were accepted. The helmet durability and body protection checks are also bare numbers.

The tooltip helper returns only the first line's text, or null when there are no lines. That is enough for the copper pieces, where null already means no lines. It falls short of the comment "one tooltip per piece" for electric armor. If the helmet later gained a second line, or a stray blank line after the first, both tooltip assertions would still pass. Tooltips are the visible text a player reads, so I want the test to hold the exact number of lines as well as the first line's wording.

For messages, the cheapest clear label comes from the data the loop already has. I build it as "copper " followed by the enum constant's name(), which gives for example "copper LEGS". Then I add the property to it: " durability", " protection", " enchantability", " repaired by copper ingot", " tooltip". For the check on func_77636_d I put the method name itself in the message rather than naming what it does. I considered a separate array of display names, but the slots array already identifies each piece, and a second array could drift out of step with it. The name() method is plain Java, so nothing new is called on the game classes.

The refusal loop is different, because the items are different kinds. I don't want to rely on whatever an Item's toString prints. So I change the enhanced for into an indexed loop over the same three items, with a matching array of short labels: "copper ingot", "Deus", "electric boots". The items, their order and the assertFalse on each are unchanged. Only the failure text changes, for example "electric boots repaired by Deus". The comment above the loop still holds as written.

For tooltip lines, I split the helper in two. A new private method collects every line's text in order and returns an empty list when the item adds none. The existing tooltip method keeps its name and contract but now just takes the first entry or returns null. So for a copper piece that adds nothing, tooltip still gives null, and the copper assertion means exactly what it means now. For the electric helmet, tooltip still gives "Slows Enities That Hit You", spelling included, since the comment says strings are compared exactly as returned. The new list helper gives a one-element list, which the new size check accepts. If the helmet ever returned two lines, the first-line check would pass today, while the new count check fails with "electric helmet tooltip lines".

I only add line-count checks for the helmet and boots, because those are the pieces whose text the test already pins. I don't invent expected strings for the body or legs. Their wording is not in this file, and guessing it would only produce a test that fails for no real reason. No existing assertion is loosened or removed. The literal 156 check on the copper boots stays as a literal, so the comment about it repeating the table value is still true. It just gains the message "copper boots durability".

As an example, take the copper chest piece with the wrong protection. Today the failure reads "expected:<4> but was:<3>". With the labels it reads "copper CHEST protection expected:<4> but was:<3>". If the copper ingot stopped repairing the boots, the bare assertTrue failure would become "copper FEET repaired by copper ingot". Passing runs behave exactly as before, apart from the two extra count assertions on the electric tooltips.

Everything stays inside this test class. The helper methods are private, so nothing elsewhere can depend on them, and no new import is needed because List and ArrayList are already imported. The assertion overloads that take a leading message all come from org.junit.Assert, whose static imports already cover assertEquals, assertSame, assertTrue and assertFalse.

@@ -36,12 +36,23 @@
 
 	/**
 	 * Asks the item for its tooltip on a one-item stack, with no world and the normal flag, and
-	 * returns the first line's text, or null when the item adds no lines.
+	 * returns every line's text in order; the list is empty when the item adds no lines.
+	 */
+	private static List<String> tooltipLines(Item item) {
+		List<ITextComponent> lines = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item, 1), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		List<String> text = new ArrayList<>();
+		for (ITextComponent line : lines)
+			text.add(line.getString());
+		return text;
+	}
+
+	/**
+	 * Returns the first line of the item's tooltip, or null when the item adds no lines.
 	 */
 	private static String tooltip(Item item) {
-		List<ITextComponent> lines = new ArrayList<>();
-		item.func_77624_a(new ItemStack(item, 1), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
-		return lines.isEmpty() ? null : lines.get(0).getString();
+		List<String> lines = tooltipLines(item);
+		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	@Test
@@ -54,24 +65,29 @@
 		int[] protection = {2, 4, 5, 2};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) copper[i];
-			assertSame(slots[i], piece.getEquipmentSlot());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.getDamageReduceAmount());
-			assertEquals(7, piece.func_77619_b());
+			String label = "copper " + slots[i].name();
+			assertSame(label + " slot", slots[i], piece.getEquipmentSlot());
+			assertEquals(label + " durability", durability[i], piece.func_77612_l());
+			assertEquals(label + " protection", protection[i], piece.getDamageReduceAmount());
+			assertEquals(label + " enchantability", 7, piece.func_77619_b());
 			// A copper ingot must repair every copper piece.
-			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(CopperIngotItem.block, 1)));
-			assertFalse(piece.func_77636_d(new ItemStack(piece, 1)));
-			assertEquals(null, tooltip(piece));
+			assertTrue(label + " repaired by copper ingot", piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(CopperIngotItem.block, 1)));
+			assertFalse(label + " func_77636_d", piece.func_77636_d(new ItemStack(piece, 1)));
+			assertEquals(label + " tooltip", null, tooltip(piece));
 		}
-		assertEquals(156, CopperArmorItem.boots.func_77612_l());
+		assertEquals("copper boots durability", 156, CopperArmorItem.boots.func_77612_l());
 		// Electric armor: 63 times the base durability, repairs with nothing, one tooltip per piece
-		assertEquals(11 * 63, ElectricArmorItem.helmet.func_77612_l());
-		assertEquals(23, ((ArmorItem) ElectricArmorItem.body).getDamageReduceAmount());
+		assertEquals("electric helmet durability", 11 * 63, ElectricArmorItem.helmet.func_77612_l());
+		assertEquals("electric body protection", 23, ((ArmorItem) ElectricArmorItem.body).getDamageReduceAmount());
 		// Repair is refused with a copper ingot, with Deus, and even with the boots themselves.
-		for (Item with : new Item[]{CopperIngotItem.block, DeusItem.block, ElectricArmorItem.boots})
-			assertFalse(ElectricArmorItem.boots.func_82789_a(new ItemStack(ElectricArmorItem.boots, 1), new ItemStack(with, 1)));
-		// Tooltip strings are compared exactly as the items return them.
-		assertEquals("Slows Enities That Hit You", tooltip(ElectricArmorItem.helmet));
-		assertEquals("Gives You Jump Boost When You Are Hit", tooltip(ElectricArmorItem.boots));
+		Item[] refused = {CopperIngotItem.block, DeusItem.block, ElectricArmorItem.boots};
+		String[] refusedNames = {"copper ingot", "Deus", "electric boots"};
+		for (int i = 0; i < refused.length; i++)
+			assertFalse("electric boots repaired by " + refusedNames[i], ElectricArmorItem.boots.func_82789_a(new ItemStack(ElectricArmorItem.boots, 1), new ItemStack(refused[i], 1)));
+		// Tooltip strings are compared exactly as the items return them, and each piece adds one line.
+		assertEquals("electric helmet tooltip lines", 1, tooltipLines(ElectricArmorItem.helmet).size());
+		assertEquals("electric helmet tooltip", "Slows Enities That Hit You", tooltip(ElectricArmorItem.helmet));
+		assertEquals("electric boots tooltip lines", 1, tooltipLines(ElectricArmorItem.boots).size());
+		assertEquals("electric boots tooltip", "Gives You Jump Boost When You Are Hit", tooltip(ElectricArmorItem.boots));
 	}
 }
